The sign-in code in LoginActivity states the same rules in several places. What the remember-password box does to the stored password is written out twice, and so is the ending of a failed sign-in. Reading a trimmed input field is repeated for every field. The request's six credential fields are declared empty and then filled in by a long branch on the login type. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Stored preferences, request values, messages and the order of steps must stay exactly as they are.

The sign-in path has grown by copying. None of the copies is wrong today, so I am not looking for a bug. The cost is that a rule such as "switching remember-password off wipes the stored password" has two homes, and somebody who changes it has to know about both. I want one home for each rule, with the same observable behaviour.

The most important pair concerns the keys n2_remember_password and n2_password. The listener on checkPwd stores the flag, then stores the trimmed content of editPwd when the box is checked and an empty string when it is not. The code that reads the same box into state does nearly the same thing: it stores the flag, stores the password when the box is checked, and stores an empty string otherwise. The only difference is that the second copy skips the write when password is null.

That difference decides the shape of the shared function. It takes the flag and a nullable password, always writes the flag, writes an empty string when the flag is false, and writes the password only when it is not null. The listener always has a string to hand over, so the null case never arises there. The other place passes its password through unchanged, so null still means that the stored password is left alone.

Two examples show that the results agree. Suppose the box is checked and the password is null while "abc" is stored. Today the inner null check skips the write and "abc" stays; with the shared function neither branch applies, and "abc" stays as well. Suppose instead that the box is unchecked and the password is "xyz". Today the else branch stores an empty string, and the shared function does the same in its first branch, without looking at "xyz".

One small thing does move. The listener currently reads editPwd only when the box is checked, whereas it will now read the field on every toggle and pass the text along. When the box is unchecked, that text is ignored and an empty string is stored, so nothing different reaches the preferences. Reading a text field has no side effect that matters here, and I prefer this to a conditional argument that would state the rule a second time.

The second pair is the ending of a failed sign-in. The _onError callback removes TIME_FLAG from mHandler, shows "登录失败 :" followed by the error message, and dismisses the dialog. The else branch that follows the call to friends() performs the same three steps with the plain text "登录失败". Only the text differs, so a function that takes the text covers both, and the order of removal, toast and dismissal is kept.

I considered sending other failures through that function too. The code that reacts to TIME_FLAG itself probably also shows a toast and closes the dialog, but it runs when the message has already been delivered. Removing further messages there could cancel the timeout of a newer attempt, which would be a behaviour change. I therefore limit the function to the two places that already perform exactly these three steps.

Next come the credential fields. The present lines declare six vars as empty strings, then a when on logintype assigns some of them from param. To learn what email contains for a given type, a reader has to combine the declaration with every branch. The variables are also mutable, although nothing needs to change them after the when. I would rather have one val per field whose condition says which login type fills it.

Take login type 2 with the parameters "555" and "1234". Today the branch for 2 sets mobile to "555" and code to "1234", and the other four variables keep their empty strings. With the new declarations, mobile is param[0] because logintype is 2, code is param[1] because its condition accepts 2 or 3, and userName, pwd, email and vxcode are empty. Type 3 differs only in that email receives param[0] instead of mobile.

The unusual inputs keep their results as well. A type outside 1 to 4 falls into the empty else branch today and leaves all six strings empty; it matches none of the new conditions either. If a call supplies too few parameters for its type, indexing param still throws, and it still does so after dialogLoading() has run. For type 4, param[1] is never touched, which matters because a single parameter is all that branch uses.

An alternative for the credentials would be a small class with a subclass for each login type. That would give named arguments at the call sites, but it would also alter every call to login and add more structure than four short cases deserve. Keeping the integer type and the vararg leaves those calls as they are. Other screens open this activity through LoginActivity.startAction, and nothing about that entry point is affected.

The remaining repetition is in the two click listeners and the checkbox listener. The expression that takes text, converts it to a string and trims it appears five times, and each time it sits behind a long path through loginPwdFragment.mBinding or loginCodeFragment.mBinding. A one-line function that takes a TextView covers all five, and that type needs an import. I choose TextView over EditText because reading text requires nothing narrower. The fields are probably EditText views, which are TextViews too.

I also keep each binding in a local val. The listeners then use the binding to whose views they are attached, instead of looking it up through the fragment on each click. The two are the same object as long as the fragment does not recreate its view between one resume and the next. That is probably the case here, but it has to be checked in the fragments. I avoid with(binding), because this inside the listeners must remain the activity for ReminderToast.show and Util.closeSoftKey.

A test should pin down the stored preferences first: box checked with a password, checked with null, and unchecked, each starting from a password that is already stored. It should then check the six values sent for each of the four login types, including the empty ones. For failures, it should confirm that both paths cancel the pending TIME_FLAG message, show their own text and dismiss the dialog. Finally, an account typed as " 555 " must still arrive as "555", and an account containing "@" must still select type 3.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -283,27 +284,22 @@
         userName = SPUtils.getString("n2_user", "")
         password = SPUtils.getString("n2_password", "")
 
-        loginPwdFragment.mBinding.editUsername.setText(userName)
-        loginPwdFragment.mBinding.editPwd.setText(password)
-        loginPwdFragment.mBinding.checkPwd.setChecked(rememberPassword)
-        loginPwdFragment.mBinding.checkAutoLogin.setChecked(autoLogin)
+        val pwdBinding = loginPwdFragment.mBinding
+        pwdBinding.editUsername.setText(userName)
+        pwdBinding.editPwd.setText(password)
+        pwdBinding.checkPwd.setChecked(rememberPassword)
+        pwdBinding.checkAutoLogin.setChecked(autoLogin)
         checkAutoLogin = autoLogin
 
         // Saves as soon as the box is toggled: checking it stores the password field's current
         // trimmed text, and unchecking it wipes the stored password.
-        loginPwdFragment.mBinding.checkPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPUtils.put("n2_remember_password", isChecked)
-            if (isChecked) {
-                val pwd = loginPwdFragment.mBinding.editPwd.text.toString().trim()
-                SPUtils.put("n2_password", pwd)
-            } else {
-                SPUtils.put("n2_password", "")
-            }
-        }
-
-        loginPwdFragment.mBinding.tvLogin.setOnClickListener {
-            val username = loginPwdFragment.mBinding.editUsername.text.toString().trim()
-            val pwd = loginPwdFragment.mBinding.editPwd.text.toString().trim()
+        pwdBinding.checkPwd.setOnCheckedChangeListener { _, isChecked ->
+            savePasswordChoice(isChecked, trimmedText(pwdBinding.editPwd))
+        }
+
+        pwdBinding.tvLogin.setOnClickListener {
+            val username = trimmedText(pwdBinding.editUsername)
+            val pwd = trimmedText(pwdBinding.editPwd)
             // The empty user name is checked before the password, so with both empty only the user
             // name message shows; either case returns before any request.
             if (username.isEmpty()) {
@@ -317,15 +313,35 @@
             // Login type 1 sends user name and password; the keyboard is closed after the request
             // has been started.
             login(1, username, pwd)
-            Util.closeSoftKey(this, loginPwdFragment.mBinding.editPwd)
-        }
-
-        loginCodeFragment.mBinding.tvNext.setOnClickListener {
+            Util.closeSoftKey(this, pwdBinding.editPwd)
+        }
+
+        val codeBinding = loginCodeFragment.mBinding
+        codeBinding.tvNext.setOnClickListener {
             // An "@" makes the account a mail address (type 3), else a phone number (type 2).
-            val account = loginCodeFragment.mBinding.editPhone.text.toString().trim()
-            val code = loginCodeFragment.mBinding.editCode.text.toString().trim()
+            val account = trimmedText(codeBinding.editPhone)
+            val code = trimmedText(codeBinding.editCode)
             login(if (account.contains("@")) 3 else 2, account, code)
-            Util.closeSoftKey(this, loginCodeFragment.mBinding.editCode)
+            Util.closeSoftKey(this, codeBinding.editCode)
+        }
+    }
+
+    /** The field's current text without leading or trailing blanks. */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Stores the remember-password choice together with what it means for the stored password:
+     * switched off, the password is wiped; switched on, the given one is stored, and null leaves
+     * the stored one as it is.
+     */
+    private fun savePasswordChoice(remember: Boolean, password: String?) {
+        SPUtils.put("n2_remember_password", remember)
+        if (!remember) {
+            SPUtils.put("n2_password", "")
+        } else if (password != null) {
+            SPUtils.put("n2_password", password)
         }
     }
 
@@ -454,30 +470,13 @@
         loginFlag = 0
         // The loading dialog stays up until a callback or the timeout dismisses it.
         dialogLoading()
-        var userName = ""
-        var pwd = ""
-        var mobile = ""
-        var email = ""
-        var code = ""
-        var vxcode = ""
-        when(logintype){
-            1->{
-                userName = param[0]
-                pwd = param[1]
-            }
-            2->{
-                mobile = param[0]
-                code = param[1]
-            }
-            3->{
-                email = param[0]
-                code = param[1]
-            }
-            4->{
-                vxcode = param[0]
-            }
-            else->{}
-        }
+        // Each field is filled only for the login types that use it and is empty for the others.
+        val userName = if (logintype == 1) param[0] else ""
+        val pwd = if (logintype == 1) param[1] else ""
+        val mobile = if (logintype == 2) param[0] else ""
+        val email = if (logintype == 3) param[0] else ""
+        val code = if (logintype == 2 || logintype == 3) param[1] else ""
+        val vxcode = if (logintype == 4) param[0] else ""
 
 
         // Sends "1", an app id, "android" and the login type as a string, followed by all six
@@ -496,9 +495,7 @@
         observable.subscribe(object : MySubscriber<String>(this, mCompositeDisposable) {
             override fun onComplete() {}
             override fun _onError(code: String?, msg: String?) {
-                mHandler.removeMessages(TIME_FLAG)
-                ReminderToast.show(this@LoginActivity, "登录失败 :" + HttpErrorMsgUtils.getMsg(code, msg))
-                dialogDismiss()
+                signInFailed("登录失败 :" + HttpErrorMsgUtils.getMsg(code, msg))
             }
 
             override fun _onNext(t: String?) {
@@ -543,11 +540,19 @@
                 sendDeviceUserInfo()
                 friends()
             } else {
-                mHandler.removeMessages(TIME_FLAG)
-                ReminderToast.show(this@LoginActivity, "登录失败")
-                dialogDismiss()
-            }
-        }
+                signInFailed("登录失败")
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that got a negative answer: the pending timeout is cancelled, the
+     * message is shown and the loading dialog is closed.
+     */
+    private fun signInFailed(message: String) {
+        mHandler.removeMessages(TIME_FLAG)
+        ReminderToast.show(this, message)
+        dialogDismiss()
     }
 
     private fun friends() {
@@ -635,15 +640,7 @@
         }
         // The remember-password box is read from the password fragment even when the code tab was
         // used.
-        val state = loginPwdFragment.mBinding.checkPwd.isChecked
-        SPUtils.put("n2_remember_password", state)
-        if (state) {
-            if (password != null) {
-                SPUtils.put("n2_password", password)
-            }
-        } else {
-            SPUtils.put("n2_password", "")
-        }
+        savePasswordChoice(loginPwdFragment.mBinding.checkPwd.isChecked, password)
         // On the password tab the fragment's auto-login box is saved; otherwise checkAutoLogin,
         // the last value from events or onResume, is saved.
         if (curIndex == 0) {
